Saving the rules of a closing text throws away every saved rule and writes the whole collection again, even when only the last line changed or nothing changed at all. The number of database operations is therefore the old rule count plus the new one on every save. A save should cost noticeably less when the start of the rule list is unchanged. Afterwards the text must still hold exactly the given rules, in the given order. It is fine that unchanged rules remain the same records, and that a null collection fails before anything is removed.

The save method opens by calling removeSluittekstregels for the text, which fetches all its saved rules and deletes them one at a time. It then walks the incoming collection and calls create once per element. With N saved rules and M incoming ones, that is always N deletes and M creates after the query, whatever the two sets have in common. Nothing in the method ever compares what is saved with what is being saved.

That makes the usual save the wasteful one. Someone who adjusts a closing text most likely changes one line or appends one, and the other rules go through a delete and an insert only to come back as they were. The cause is the blanket removal at the top, so making the loop body cheaper would not help much; the number of operations has to go down.

I want to hold the saved rules next to the incoming data beans and keep the records at the front that already correspond. As long as the bean at a position equals the bean of the saved rule at that position, the saved rule gets a single update. At the first difference the comparison stops, the remaining saved rules are deleted and the remaining beans are created. With k matching rules at the front, the work becomes k updates, N minus k deletes and M minus k creates.

Matching equal rules anywhere in the list would save more in some cases, but it could disturb the order. If A and B are saved and B and A come in, today they are written again as B and then A. Keeping both records because each has a match somewhere would leave them as they were first written, and a reader relying on that sequence would see the old order. Stopping at the first mismatch avoids this: everything from that point on is still removed and written again in collection order. It also needs no bookkeeping for duplicate rules.

I also considered doing nothing at all for a matching rule. That is only safe if equals on StandaardSluittekstRegelDataBean covers every field, which I still have to check. If it compares just the key, skipping the write would silently lose a changed text. Updating the matching record with the incoming bean stores the right content in either case, and one operation instead of two is still a clear gain. If the bean turns out to inherit identity equality, no rule matches and the save does the same deletes and creates as today, so the result stays correct but the gain is absent. That check decides whether the change pays off.

Take five saved rules and a collection of six data beans, the first five equal to what is saved. Under the present lines that is five deletes and six creates, eleven operations. With the comparison it is five updates, no delete and one create, six in total. If instead only the third of five rules differs, today's ten operations become two updates, three deletes and three creates, which is eight. A change in the very first rule gives no saving: five deletes and five creates, as now.

The beans have to be prepared before the comparison, because a plain data bean receives the text's code through setStandaardSluittxtCode, and comparing it before that could miss a match. So the existing loop becomes the body of a helper that collects the beans in order, with the same treatment per element type. A rule object still contributes its own bean without its code being reset. An element of any other type still yields null; a null never matches, so it ends the comparison and reaches create just as it does now.

The deletes must still come before the creates. A new rule may well carry the same key as a saved rule that is about to disappear, and creating it first would probably collide. The updates can safely go first, since each one writes a bean that equals the record's own.

For the deletion I split the loop out of removeSluittekstregels so that it accepts any collection of rules, with the null and empty guard going along. The public method keeps its signature and still fetches and deletes every saved rule of the text, which matters because StandaardSluittekstConnector relies on it when it handles a closing text. The save passes only the tail of the saved list to that same loop. The fetched collection may be null according to the existing guard, so I copy it into a list only when it is present.

Some edges stay as they are. An empty incoming collection matches nothing, so all saved rules are deleted and none are created. A text without saved rules gets plain creates. One failure shifts: a null collection still ends in a NullPointerException, but it now arises while the beans are gathered, before any rule has been deleted, whereas today the rules are removed first. I consider that harmless. The comments that promise deletion of everything before creation have to be reworded along with the code.

A test should count updates, deletes and creates for an unchanged list, an appended rule, a difference in the middle, a shortened list and an empty one, and compare the resulting rules and their order with the collection. It should include a reordered list, to pin down that rules after the first difference are written again in the new sequence. It should also pass a bean carrying a different code, to prove that the code is set before comparing. The order in which saved rules come back also matters: if it differs from the order in which they were written, matches are missed and the save merely falls back to rewriting.

@@ -1,14 +1,17 @@
 /*
  * Connector for the rule lines of a standard closing text, plus static helpers that work on all
  * rules of one text. Saved rules are found with a query on the closing-text code, and
- * removeSluittekstregels deletes each of them. saveStandaardSluittekstRegelsCollection calls it
- * first and then creates one record per element, so the collection replaces what was saved.
+ * removeSluittekstregels deletes each of them. saveStandaardSluittekstRegelsCollection updates the
+ * saved rules at the start that match the collection, deletes the other saved rules and creates
+ * the other elements, so the collection replaces what was saved.
  * StandaardSluittekstConnector.delete relies on removeSluittekstregels.
  */
 package nl.braravel.billing.connectors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.braravel.fak.verzorgingsgebied.db.StandaardSluittekst;
 import nl.braravel.fak.verzorgingsgebied.db.StandaardSluittekstRegel;
@@ -41,14 +44,52 @@
 
     /**
      * Elements may be data beans or rule objects; any other element type leaves the bean null, and
-     * that null is passed to create.
+     * that null is passed to create. Saved rules are kept up to the first position where they
+     * differ from the collection; from there on they are deleted and created again, so the rules
+     * are still written in the order of the collection.
      */
     public static void saveStandaardSluittekstRegelsCollection(StandaardSluittekst standaardSluittekst, Collection sluittekstCollection)
         throws Exception
     {
-        // Deleting first makes the collection the whole set of rules; an empty collection leaves
-        // the text with none.
-        removeSluittekstregels(standaardSluittekst);
+        List dataBeans = getSluittekstregelDataBeans(standaardSluittekst, sluittekstCollection);
+        List savedRegels = new ArrayList();
+        Collection sluittekstregels = getSavedStandaardSluittekstRegels(standaardSluittekst);
+        if(sluittekstregels != null)
+            savedRegels.addAll(sluittekstregels);
+        int aantal = updateLeadingSluittekstregels(savedRegels, dataBeans);
+        // Deleting the rest before creating makes the collection the whole set of rules; an empty
+        // collection leaves the text with none.
+        deleteSluittekstregels(savedRegels.subList(aantal, savedRegels.size()));
+        for(Iterator iterator = dataBeans.listIterator(aantal); iterator.hasNext();)
+            getInstance().create(iterator.next());
+
+    }
+
+    /**
+     * Updates saved rules from the start of the list for as long as their data bean equals the new
+     * one at the same position, and returns how many were updated.
+     */
+    private static int updateLeadingSluittekstregels(List savedRegels, List dataBeans)
+        throws Exception
+    {
+        int aantal = 0;
+        while(aantal < savedRegels.size() && aantal < dataBeans.size())
+        {
+            StandaardSluittekstRegel savedRegel = (StandaardSluittekstRegel)savedRegels.get(aantal);
+            Object dataBean = dataBeans.get(aantal);
+            if(dataBean == null || !dataBean.equals(savedRegel.getStandaardSluittekstRegelDataBean()))
+                break;
+            // Written even though the beans are equal, so nothing is lost if equals skips a field.
+            getInstance().update(savedRegel, dataBean);
+            aantal++;
+        }
+        return aantal;
+    }
+
+    private static List getSluittekstregelDataBeans(StandaardSluittekst standaardSluittekst, Collection sluittekstCollection)
+        throws Exception
+    {
+        List dataBeans = new ArrayList();
         Object object;
         for(Iterator iterator = sluittekstCollection.iterator(); iterator.hasNext();)
         {
@@ -67,9 +108,10 @@
                 // to this text.
                 standaardSluittekstregelDataBean = sluittekstregel.getStandaardSluittekstRegelDataBean();
             }
-            getInstance().create(standaardSluittekstregelDataBean);
+            dataBeans.add(standaardSluittekstregelDataBean);
         }
 
+        return dataBeans;
     }
 
     public static Collection getSavedStandaardSluittekstRegels(StandaardSluittekst standaardSluittekst)
@@ -86,12 +128,17 @@
     public static void removeSluittekstregels(StandaardSluittekst standaardSluittekst)
         throws Exception
     {
-        Collection sluittekstregels = getSavedStandaardSluittekstRegels(standaardSluittekst);
+        deleteSluittekstregels(getSavedStandaardSluittekstRegels(standaardSluittekst));
+    }
+
+    private static void deleteSluittekstregels(Collection sluittekstregels)
+        throws Exception
+    {
         if(sluittekstregels != null && sluittekstregels.size() > 0)
         {
             StandaardSluittekstRegel standaardSluittekstregel;
-            // The delete sits in the for-update clause and runs after each fetched rule is
-            // assigned, so every saved rule is deleted; a null or empty result does nothing.
+            // The delete sits in the for-update clause and runs after each given rule is
+            // assigned, so every given rule is deleted; a null or empty collection does nothing.
             for(Iterator iterator = sluittekstregels.iterator(); iterator.hasNext(); getInstance().delete(standaardSluittekstregel))
                 standaardSluittekstregel = (StandaardSluittekstRegel)iterator.next();
 
